When the request parameter string is rendered, nothing records which parameters went out and which were left out. If a value is null or empty by the time it is sent, the only trace is a shorter string, and if nothing at all is rendered the caller gets a bare index exception with no hint of the cause.

Rendering should leave a log record: a warning when no parameter was rendered, and a fine-level message naming the parameters left out otherwise. Parameter values must never reach the log. The rendered string, its order and the existing exception must stay as they are.

The method that matters is toString in RequestParams. It hands nineteen name and value pairs, from terminalId to sign, to StringUtils.appendParam one after another, then removes the last character and returns the rest. It never looks at whether a given call added anything to the buffer. A parameter that contributes nothing disappears without a trace, and whoever investigates a rejected request has to work backwards from the finished string to the field that was missing.

The worst case is already described in the method's own comment: with nothing appended, deleteCharAt gets the index -1 and throws StringIndexOutOfBoundsException. That exception speaks about a position in a buffer, not about request parameters, so it points away from the real cause, which is that no field had anything to contribute. A log record just before that point costs little and says what actually happened.

I want the record to reflect what was rendered, not what I assume about the rules for skipping. Those rules belong to appendParam, which probably leaves out null and empty values, though that still has to be checked. So instead of testing each value for null or emptiness, I compare the buffer length before and after the call. If the length is unchanged, the parameter was left out, whatever the reason, and the log stays correct even if the skipping rule changes later.

This leads to a small private method that wraps the appendParam call and collects the names that added nothing. The alternative is to leave the nineteen calls alone and build a second list of names and fields purely for logging. That would duplicate the order and the names, and a parameter added to one list could easily be forgotten in the other. Routing every call through one place touches more lines, but each of them changes in the same mechanical way, and names, values and sequence are kept.

What goes into the log needs care. The parameters include imei, imsi, mobileId and sign, and the comment in the method says the first three go out exactly as set. Logging the finished string would be the simplest diagnostic, but it would copy device identifiers and the signature into the log. I therefore record only the parameter name plus either the word null or the length of the value. Except for cardType, which starts out as an empty string, that is enough to tell a field that was never filled from one that was filled with an empty string, which are usually different mistakes in the calling code.

The level has to match how ordinary an omission is. The code that prepares the payment request sets mobileId to an empty string every time, so a warning for each omitted parameter would probably fire on every normal request and soon be ignored. Partial omissions therefore go out at fine level, behind an isLoggable check so the message is not built when nobody wants it. Only an empty buffer gets a warning, because in that case rendering is certain to fail on the next statement.

Take an object where merId is set to "M1", cardType is set to null, and every other field is null. If appendParam skips nulls, the present code returns a string holding just the merId parameter and says nothing about the other eighteen. With the change the returned string is identical, and at fine level the log gets a message that starts with "Request parameters left out: terminalId(null) channelId(null)" and ends with "sign(null)". The text M1 does not appear in it.

Now take an object where mobileId is "" and all other fields are null, again assuming null and empty values are skipped. Today the buffer is empty and the caller sees only the exception for index -1. With the change a warning comes first, saying that no request parameter was appended and listing all nineteen names, with mobileId(length 0) standing out among the null entries. The same exception then follows. I deliberately do not return an empty string there: that would turn a loud failure into a request without content, which is a behaviour decision and not a diagnostic one.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. One consequence is that fine messages normally stay hidden until the level is raised for this class, both on the logger and on its handler. The warning is normally visible without any setup. The comment above toString also needs a sentence about the logging, since a method of that name is not usually expected to write to a log.

A test should attach a handler to the logger at fine level and pin down three things. With a single field set, the returned string matches what appendParam produces for it minus the last character, and one fine record names the others. With nothing usable set, one warning arrives and StringIndexOutOfBoundsException is still thrown. In both cases, distinctive values given to imei, imsi and sign must not occur in any captured message; that last check matters most, since a later tweak to the message could easily break it.

@@ -6,9 +6,15 @@
  */
 package com.dallanex.quickpay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dallanex.quickpay.util.StringUtils;
 
 public final class RequestParams {
+	// Gets parameter names and lengths only, never values: imei, imsi and sign are among them.
+	private static final Logger LOGGER = Logger.getLogger(RequestParams.class.getName());
+
 	private String terminalId;
 	private String channelId;
 	private String imei;
@@ -110,36 +116,56 @@
 
 	/**
 	 * Same pattern as PayRequest.toString: one appendParam call per field in this order, then the
-	 * last character is removed.
+	 * last character is removed. Parameters that added nothing are logged by name at fine level,
+	 * or as a warning if nothing was appended at all.
 	 */
 	public final String toString() {
 		final StringBuffer s = new StringBuffer();
+		final StringBuffer omitted = new StringBuffer();
 		// imei, imsi and mobileId go out exactly as set; this class applies no formatting or
 		// encoding beyond what appendParam does.
-		StringUtils.appendParam(s, "terminalId", terminalId);
-		StringUtils.appendParam(s, "channelId", channelId);
-		StringUtils.appendParam(s, "imei", imei);
-		StringUtils.appendParam(s, "imsi", imsi);
-		StringUtils.appendParam(s, "appId", appId);
-		StringUtils.appendParam(s, "systemVersion", systemVersion);
-		StringUtils.appendParam(s, "mobileType", mobileType);
-		StringUtils.appendParam(s, "clientType", clientType);
-		StringUtils.appendParam(s, "clientVersion", clientVersion);
-		StringUtils.appendParam(s, "mobileId", mobileId);
-		StringUtils.appendParam(s, "umpKeyVersion", umpKeyVersion);
-		StringUtils.appendParam(s, "upopKeyVersion", upopKeyVersion);
-		StringUtils.appendParam(s, "tradeNo", tradeNo);
-		StringUtils.appendParam(s, "resolution", resolution);
-		StringUtils.appendParam(s, "merCustId", merCustId);
-		StringUtils.appendParam(s, "bankCode", bankCode);
-		StringUtils.appendParam(s, "cardType", cardType);
-		StringUtils.appendParam(s, "merId", merId);
+		append(s, omitted, "terminalId", terminalId);
+		append(s, omitted, "channelId", channelId);
+		append(s, omitted, "imei", imei);
+		append(s, omitted, "imsi", imsi);
+		append(s, omitted, "appId", appId);
+		append(s, omitted, "systemVersion", systemVersion);
+		append(s, omitted, "mobileType", mobileType);
+		append(s, omitted, "clientType", clientType);
+		append(s, omitted, "clientVersion", clientVersion);
+		append(s, omitted, "mobileId", mobileId);
+		append(s, omitted, "umpKeyVersion", umpKeyVersion);
+		append(s, omitted, "upopKeyVersion", upopKeyVersion);
+		append(s, omitted, "tradeNo", tradeNo);
+		append(s, omitted, "resolution", resolution);
+		append(s, omitted, "merCustId", merCustId);
+		append(s, omitted, "bankCode", bankCode);
+		append(s, omitted, "cardType", cardType);
+		append(s, omitted, "merId", merId);
 		// sign is appended last, after merId; it is taken as set and is not computed from the
 		// other fields here.
-		StringUtils.appendParam(s, "sign", sign);
+		append(s, omitted, "sign", sign);
+		if (s.length() == 0) {
+			LOGGER.warning("No request parameter was appended, rendering will fail:" + omitted);
+		} else if (omitted.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request parameters left out:" + omitted);
+		}
 		// Assumes the buffer is not empty; with nothing appended, deleteCharAt(-1) throws
 		// StringIndexOutOfBoundsException.
 		s.deleteCharAt(s.length() - 1);
 		return s.toString();
 	}
+
+	/**
+	 * Appends one parameter to s; if that adds nothing, notes its name in omitted, without the value.
+	 */
+	private static void append(final StringBuffer s, final StringBuffer omitted, final String name,
+			final String value) {
+		final int before = s.length();
+		StringUtils.appendParam(s, name, value);
+		if (s.length() == before) {
+			omitted.append(' ').append(name);
+			omitted.append(value == null ? "(null)" : "(length " + value.length() + ")");
+		}
+	}
 }
